canLoadMoreUp and canLoadMoreDown can disagree with what pagination is really doing. After scrolling loads the last page in a direction, the matching property still reads true, and after attaching to a chat it can still read false although loading is enabled. Both properties should always report the current state of their direction, so that callers can rely on them. When pages are loaded should not change.

canLoadMoreUp and canLoadMoreDown look like the state of the two scroll directions, but they only know about values assigned through their own setters. Each setter stores the value in its backing field and forwards it to paginationController. The scroll callbacks and attach skip that step and call setLoadMore and setLoadMoreFromStart on paginationController directly. Pagination therefore gets the right value while the backing field keeps whatever it held before.

Two inputs show the mismatch. Suppose canLoadMoreUp is true and onLoadMore receives a response whose hasMoreUp() is false. Today paginationController gets false, but canLoadMoreUp still reads true; with the new lines both are false. Now suppose canLoadMoreDown was set to false and attach is then called. Today attach passes true to setLoadMoreFromStart while canLoadMoreDown still reads false; with the new lines it reads true as well.

The setters already do both jobs, so the simplest cure is to make them the only route by which this state changes. A getter that asks paginationController would avoid the duplicate field, but I would first have to check that it offers such a query, and the setters need nothing new. Changing only the callbacks would not be enough. Once they write false into the fields, an exhausted chat would leave that false behind, and attach would enable pagination for the next chat without correcting it. The reset in attach therefore has to go through the properties too.

The order of operations matters in the callbacks. The property is assigned before the response goes to upDataSubject or downDataSubject, just as the direct call is today. A subscriber that reads the property while handling the page therefore sees the value that belongs to that page, and one that assigns the property itself still has the last word. If a caller assigns false while a page is in flight and that page reports more data, pagination is enabled again, exactly as now; the difference is that the property then says so. When a downward load fails, the empty error handler leaves both the property and pagination as they were. paginationController receives the same values in the same order as before, so the moments at which pages load should not move. What changes for callers is only what they read back, and any code that reads these properties still has to be checked for reliance on the stale value.

A test should drive each direction with a response that has no further page and expect the matching property to be false by the time the subject emits, with the other property untouched. A second test should set both properties to false, call attach, and expect both to read true. It is also worth asserting that paginationController receives each value once, because a leftover direct call beside the property assignment would otherwise go unnoticed.

@@ -39,8 +39,9 @@
         chatMessagesLoader.attach(chatName)
         chatMessagesLoader.updateTimestamps(latestMsgTs, earliestMsgTs)
         paginationController.attach(this.recyclerView)
-        paginationController.setLoadMore(true)
-        paginationController.setLoadMoreFromStart(true)
+        // Set through the properties: an earlier chat may have left them false.
+        canLoadMoreUp = true
+        canLoadMoreDown = true
         paginationController.setThreshold(THRESHOLD)
     }
 
@@ -60,12 +61,21 @@
     fun loadUpFromCache(ts: Long?, limit: Int = 150): Observable<ChatMessagesResponse> =
         chatMessagesLoader.loadMoreUpFromCache(ts, limit)
 
+    /**
+     * Whether scrolling down may load another page. Reset to true by [attach] and updated from
+     * every page loaded by scrolling down. Change the state only through this property, so that
+     * it never differs from what [paginationController] uses.
+     */
     var canLoadMoreDown: Boolean = true
         set(loadMoreBottom) {
             field = loadMoreBottom
             paginationController.setLoadMoreFromStart(loadMoreBottom)
         }
 
+    /**
+     * Whether scrolling up may load another page. The counterpart of [canLoadMoreDown], with the
+     * same rules.
+     */
     var canLoadMoreUp: Boolean = true
         set(loadMoreUp) {
             field = loadMoreUp
@@ -129,7 +139,8 @@
         override fun onLoadMore() {
             chatMessagesLoader.loadMoreUp().exSubscribe(
                 { response ->
-                    paginationController.setLoadMore(response.hasMoreUp())
+                    // Updated before publishing, so subscribers read the state of this page.
+                    canLoadMoreUp = response.hasMoreUp()
                     upDataSubject.onNext(response)
                 }
             )
@@ -138,7 +149,8 @@
         override fun onLoadMoreFromStart() {
             chatMessagesLoader.loadMoreDown().exSubscribe(
                 { response ->
-                    paginationController.setLoadMoreFromStart(response.hasMoreDown())
+                    // Updated before publishing, so subscribers read the state of this page.
+                    canLoadMoreDown = response.hasMoreDown()
                     downDataSubject.onNext(response)
                 },
                 { }
